The shop product list always asks the server for 20 products per page, and it keeps offering load-more even after the last page has arrived. Each further pull sends one more request that can only come back empty. Screens that embed the list cannot ask for a different page size either. The list should stop offering load-more once a page comes back shorter than the page size, and pick that up again after a refresh. Callers should be able to choose the page size when they create the fragment. Existing callers should keep getting 20 per page.

Today the fragment builds its request in buildParams with three text values: the shop id, the page number handed in by the base class, and a literal "20" for pageSize. The only way to create it is newInstance(int, BaseBean), which writes "type" and, when present, "bean" into the arguments. So the page size is fixed in two senses. It is a literal in the request, and no argument can reach it. ShopFragmentActivity creates the fragment as newInstance(5, bean) and relies on that default.

The second weakness sits in canLoadMore, which returns true unconditionally, with a comment saying load-more stays enabled on every page. Take a shop with 45 products and the page size of 20. The first two pages fill up, and the third returns 5. Nothing in the fragment notices that the third page was short. The base class probably keeps the load-more footer or pull gesture alive, and the next pull asks for a fourth page that can only be empty. A shop with exactly 40 products behaves the same way: the third request comes back empty. The user sees a load-more affordance that never yields anything and costs a round trip every time.

I want the fragment to remember whether the last page it received could have had a successor. The natural place to learn that is setListData, because the base class hands each result there before it reaches the adapter. The adapter's addData(items, append) takes an append flag, false for a refresh and true for a load-more, so items is probably the page just fetched and not the accumulated list. With that, a page holding fewer items than the requested page size is the last one. A page exactly as large as the page size might or might not be the last, and only the next request can tell.

I keep a boolean hasMore that starts true, and canLoadMore returns it. On every call to setListData I recompute it from the size of the incoming page compared with pageSize. I do not keep a running total or carry the old value forward. A refresh therefore resets the state by itself: if the user pulls to refresh after reaching the end, the first page comes back full and hasMore becomes true again. I do not need a separate branch on append. I treat a null items list as a page of zero, so that case also ends load-more.

onLoadFinished(noData) is the other hook the base class calls. The adapter uses noData to decide whether to clear its rows, which suggests it means the result was empty. An empty result has nothing after it, so when noData is true I also set hasMore to false. If the base class calls it after a load-more that returned nothing without going through setListData, this still stops the endless empty requests. When noData is false I leave hasMore as setListData left it. Whether the base class consults canLoadMore after each load or only once at setup still has to be checked. The method is named as a per-state question, so asking it repeatedly is probably how it is used.

For the page size, the other route the code suggests is to keep 20 and just stop hard-coding the string. That alone does not let a caller with a different layout, for example a denser grid, ask for more rows. I add an overload newInstance(int, BaseBean, int) that writes the size into the arguments under a "pageSize" key. The existing two-argument newInstance delegates to it with DEFAULT_PAGE_SIZE, which is 20. The line in ShopFragmentActivity keeps compiling and keeps sending pageSize=20. The request still carries the same three parameter names, and only the pageSize value can differ when a caller asks for it. The server sees nothing it does not already accept.

onCreate reads the new key with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A zero or negative value falls back to the default. A page size of zero would make every page look "full": a count of 0 is not less than 0. Load-more would then never end, and the server would be asked for empty pages. When there are no arguments at all, pageSize keeps its field initialiser, and I extend the existing comment in onCreate to say so alongside type and shop.

The same pageSize value drives both the request and the end-of-list test. That matters, because comparing against a literal 20 while asking the server for 30 would keep load-more on after a last page of 20 to 29 items. buildParams now sends ""+pageSize, and its comment no longer claims a fixed 20.

I make DEFAULT_PAGE_SIZE public so a caller can refer to the default. The argument key stays private, because only newInstance and onCreate touch it. The constant names use upper case with underscores, unlike the field names already in the class. The new newInstance keeps the file's spacing style of no space after commas in the parameter list.

A server that ignores pageSize and always returns its own fixed size is an edge case. If it returns more than requested, count is at least pageSize and hasMore stays true, which is safe. If it returns fewer than requested on every page, the list ends after the first page. That is a real behaviour change, but only for callers who pass a page size larger than the server honours. The two-argument path sends the same 20 the server already receives today.

To keep setListData readable I put the comparison in a small private method, updateHasMore(int count), with a comment stating the rule. setListData computes the count, calls it, and then passes items and append to the adapter unchanged. The adapter call and its order stay exactly as before, so the rows shown do not change. Only the load-more decision changes.

The updated comment in canLoadMore says load-more stays enabled until a page comes back shorter than pageSize. The field comments say when hasMore flips and that a refresh sets it again from the first page.

Back to the examples with the default of 20. For 45 products, today the pages are 20, 20, 5 and then an empty request, with load-more still offered afterwards. With the new lines, setListData sees 5 on the third page, 5 is less than 20, hasMore becomes false, and canLoadMore answers false. No fourth request goes out. For 40 products, the third request still happens, because 20 is not less than 20. It comes back empty, setListData sees 0 or onLoadFinished sees noData true, and load-more ends there. A caller that creates the fragment with a page size of 30 sends pageSize=30, and the 45-product shop ends after the second page of 15.

A test should pin down several things. The two-argument factory yields pageSize 20 in the request. A page size of 0 or -5 falls back to 20. canLoadMore is true before any data arrives. It turns false after a short page and after noData. It stays true after a full page. A refresh delivering a full first page after the end has been reached turns it back to true.

@@ -33,7 +33,22 @@
 
 public class ProduceListFragment extends BaseListFragment<Commonbean> {
 
+	/**
+	 * Page size used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	private int type = -1;
+	/**
+	 * Number of products asked for per page; always greater than zero.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a page comes back shorter than pageSize or empty, so load-more stops there.
+	 * A refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Null when the arguments carry no bean; buildParams reads its id, so loading needs it set.
 	 */
@@ -41,9 +56,18 @@
 	private AbsCommonAdapter<Commonbean> listAdapter = null;
 	
 	public static ProduceListFragment newInstance(int type,BaseBean obj) {
+		return newInstance(type, obj, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int, BaseBean), but asks the server for pageSize products per page.
+	 * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ProduceListFragment newInstance(int type,BaseBean obj,int pageSize) {
 		ProduceListFragment mFmg = new ProduceListFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		if(obj != null)
 			args.putSerializable("bean", obj);
 		mFmg.setArguments(args);
@@ -54,10 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Without arguments, type stays -1 and shop stays null.
+		// Without arguments, type stays -1, shop stays null and pageSize stays at the default.
 		if (null != bundle) {
 			type = bundle.getInt("type");
 			shop = (Commonbean) bundle.getSerializable("bean");
+			int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -94,10 +120,10 @@
 		private List<NameValuePair> buildParams(int index) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Each value is sent as text: shopId from the shop, pageNo as passed by the base
-			// class, and a fixed pageSize of 20.
+			// class, and pageSize as chosen at creation (DEFAULT_PAGE_SIZE unless asked otherwise).
 			params.add(new BasicNameValuePair("shopId", ""+shop.getId()));
 			params.add(new BasicNameValuePair("pageNo", ""+index));
-			params.add(new BasicNameValuePair("pageSize", "20"));
+			params.add(new BasicNameValuePair("pageSize", ""+pageSize));
 			return params;
 		}
 
@@ -113,8 +139,17 @@
 
 		@Override
 		public boolean canLoadMore() {
-			// Load-more stays enabled on every page.
-			return true;
+			// Load-more stays enabled until a page comes back shorter than pageSize or empty.
+			return hasMore;
+		}
+
+		/**
+		 * Decides from the size of the page just received whether another page may follow.
+		 * Only a full page can have a successor; the value is recomputed on every page, so a
+		 * refresh that brings a full first page enables load-more again.
+		 */
+		private void updateHasMore(int count) {
+			hasMore = count >= pageSize;
 		}
 
 		@Override
@@ -148,12 +183,19 @@
 		public void setListData(List<Commonbean> items, boolean append) {
 			// append goes unchanged to the adapter, as in ActivityListFragment2, where false is
 			// used for a refresh and true for a load-more.
+			// The page size also decides whether load-more stays on; a null page counts as empty.
+			int count = items == null ? 0 : items.size();
+			updateHasMore(count);
 			listAdapter.addData(items, append);
 		}
 
 		@Override
 		public void onLoadFinished(boolean noData) {
 			// noData goes straight to the adapter, which decides whether to clear its rows.
+			// An empty result has nothing after it, so it also ends load-more.
+			if (noData) {
+				hasMore = false;
+			}
 			listAdapter.clearData(noData);
 		}
 }
